Rebuilding a history row from one server entry takes a long block of nearly identical lines. Each field is read by fetching the same array entry again, copied into a local, then put into the map. The mapping of server field to row key, including "flowNumber" being stored under "limit", is buried in that repetition. The way the list is settled afterwards also repeats `stopRefresh` in two branches and returns early. I want both parts shorter and easier to check. Rows, toasts, error handling and the calls made on the list must stay exactly as they are.

Today the loop in `onJsonReceived` builds each row with sixteen statements, two per field. Each pair calls `iFlowReCharge.getJSONObject(i).getString(...)` into a local and then puts that local into `details` under a key. The same array element is fetched eight times per row. The only thing that differs between pairs is the server field name and the row key. For seven of the eight they are identical. For `flowNumber` the key is `limit`. That is the one detail a reader actually needs to notice, and it is the easiest to miss in a wall of copy-paste. Adding or renaming a field means touching two lines in the middle of the loop and getting the pairing right by eye.

The natural fix that the code itself suggests is a table of server-name/row-key pairs in the class. A small static helper takes one `JSONObject` and walks that table into a fresh map. The loop then reduces to fetching each element once and adding the helper's result to `activity.items`. I prefer a two-column table over a plain list of names plus a special case for `flowNumber`. With the table, the rename is visible data rather than a branch, and the comment above the table can say why `limit` is used. I keep the helper static and let it throw `JSONException`, so the existing catch block still handles every parse failure.

Order matters a little, so the table keeps the current field order: companyName, flowNumber, orderFlowNo, orderState, orderSubmitTime, payAccount, phone, price. If an entry lacks, say, `phone`, the current code reads six fields, throws at `getString("phone")`, and never reaches `activity.items.add(details)`. Rows already added from earlier entries stay, and the catch shows the "后台数据有误" toast. With the helper the same thing happens. The map is being filled inside the helper when the exception fires, it is never returned, and nothing is added. If an element is not an object at all, `getJSONObject(i)` throws before any field is read, exactly as the first of the eight calls does now.

For a well-formed entry such as companyName "A", flowNumber "100M", orderFlowNo "1", orderState "0", orderSubmitTime "t", payAccount "p", phone "x", price "5", both versions produce the same map. It holds eight keys, with `limit` holding "100M". There is no `flowNumber` key. `HashMap` ordering is irrelevant since the map is used by key.

The second piece of duplication is the tail that settles the list. With no rows it shows the no-records toast, calls `stopRefresh`, and returns. Otherwise it calls `setPullLoadEnable(true)`, `stopRefresh` and `stopLoadMore`. `stopRefresh` appears in both branches. I compute the emptiness once. Then I either toast or enable pull-load, call `stopRefresh` once, and call `stopLoadMore` only when there are rows. Walking both cases confirms the sequence of calls is unchanged. Empty gives toast then `stopRefresh`. Non-empty gives `setPullLoadEnable(true)`, `stopRefresh`, `stopLoadMore`. The comment above that block stays accurate as written: pull-load is left alone when there are no rows.

I deliberately leave the toast logic at the top of the try block alone. It checks "没有更多信息" before the page-0 clear, so a refresh that returns nothing can produce two toasts. The comment there documents this, and changing it would be a behaviour change, not a simplification. The class header comment still holds too: each entry becomes one map of eight strings with `flowNumber` under `limit`. `activity.items` probably holds `Map<String, String>` values, since it already accepts `details` of that type, so adding the helper's return value compiles the same way. No new imports are needed, because `JSONObject`, `JSONException`, `HashMap` and `Map` are already imported.

A test should pin down several things. A well-formed page yields rows with exactly the eight keys, `limit` included and `flowNumber` absent. Page 0 replaces rows while later pages append. An entry missing any one field stops the parse at that entry, keeps earlier rows and shows the server-error toast. The list calls for empty and non-empty results should be checked in order against a stub list view.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 class RechargeListResponseHandler implements JsonCallback {
+    // Server field name, then the row key it is stored under. ListItemClickListener reads the
+    // flow amount as "limit", so "flowNumber" is the one field that is renamed.
+    private static final String[][] ROW_FIELDS = {
+            {"companyName", "companyName"},
+            {"flowNumber", "limit"},
+            {"orderFlowNo", "orderFlowNo"},
+            {"orderState", "orderState"},
+            {"orderSubmitTime", "orderSubmitTime"},
+            {"payAccount", "payAccount"},
+            {"phone", "phone"},
+            {"price", "price"},
+    };
+
     final PhoneDataUsageRechargeListActivity activity;
 
     RechargeListResponseHandler(PhoneDataUsageRechargeListActivity phoneDataUsageRechargeListActivity) {
@@ -42,27 +55,8 @@
                 if (activity.pageIndex == 0) {
                     activity.items.clear();
                 }
-                int i = 0;
-                while (i < iFlowReCharge.length()) {
-                    Map<String, String> details = new HashMap<>();
-                    String companyName = iFlowReCharge.getJSONObject(i).getString("companyName");
-                    details.put("companyName", companyName);
-                    String limit = iFlowReCharge.getJSONObject(i).getString("flowNumber");
-                    details.put("limit", limit);
-                    String orderFlowNo = iFlowReCharge.getJSONObject(i).getString("orderFlowNo");
-                    details.put("orderFlowNo", orderFlowNo);
-                    String orderState = iFlowReCharge.getJSONObject(i).getString("orderState");
-                    details.put("orderState", orderState);
-                    String orderSubmitTime = iFlowReCharge.getJSONObject(i).getString("orderSubmitTime");
-                    details.put("orderSubmitTime", orderSubmitTime);
-                    String payAccount = iFlowReCharge.getJSONObject(i).getString("payAccount");
-                    details.put("payAccount", payAccount);
-                    String phone = iFlowReCharge.getJSONObject(i).getString("phone");
-                    details.put("phone", phone);
-                    String price = iFlowReCharge.getJSONObject(i).getString("price");
-                    details.put("price", price);
-                    activity.items.add(details);
-                    i++;
+                for (int i = 0; i < iFlowReCharge.length(); i++) {
+                    activity.items.add(toRow(iFlowReCharge.getJSONObject(i)));
                 }
                 activity.adapter.notifyDataSetChanged();
             } catch (JSONException ex) {
@@ -73,13 +67,23 @@
         // This runs even for a null reply or a parse failure. With no rows, only the refresh
         // indicator is stopped and pull-load stays as it was; otherwise load-more is enabled and
         // both indicators stop.
-        if (activity.items.size() == 0) {
+        boolean empty = activity.items.size() == 0;
+        if (empty) {
             ToastUtils.showShortToast(activity, "对不起，没有查询到充值记录");
-            activity.listView.stopRefresh();
-            return;
+        } else {
+            activity.listView.setPullLoadEnable(true);
         }
-        activity.listView.setPullLoadEnable(true);
         activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
+        if (!empty) {
+            activity.listView.stopLoadMore();
+        }
+    }
+
+    private static Map<String, String> toRow(JSONObject entry) throws JSONException {
+        Map<String, String> details = new HashMap<>();
+        for (String[] field : ROW_FIELDS) {
+            details.put(field[1], entry.getString(field[0]));
+        }
+        return details;
     }
 }
